The tests cover a normal download, a 404 failure and cancelling a blocked "/slow" download, but nothing checks that a download paused mid-stream actually carries on and finishes once the server sends the rest. The "/slow" path is only used to prove that cancelling stops it, so a download that stalls forever, jumps backwards or writes a damaged file after resuming would go unnoticed. Please add coverage where the slow download is left alone until the server resumes. It should confirm that the progress never runs ahead or goes backwards while blocked, and that the dialog then closes at 100% with the whole body on disk.

The test server already has what this needs. Its "/slow" path writes and flushes the first 2000 bytes, blocks on the `release` latch, and only then writes the remaining 2000. The only test that uses it clicks cancel while the handler is blocked. It then counts the latch down and checks that the download stays dead and the partial file is removed. The other half of that behaviour, where nobody cancels and the server simply resumes, is never exercised.

That gap matters because the cancel test only shows the 50% state and the cleanup path. It says nothing about whether the download keeps reading after a long gap with no data. Nor does it show whether the progress text and bar move on to the final state, or whether the bytes written before and after the pause join up into the exact body. The existing completion test uses "/board", which sends all 4000 bytes in one go, so the bar may go straight from 0 to 100.

I want a new test that starts "/slow" with a dialog and waits until `progress(d)` reaches 50. While it waits, it records every value the bar shows on each poll of `until`. The predicate passed to `until` is evaluated once per loop, so pushing `progress(d)` into a list inside it captures the whole history the test saw without changing the helper. From that history I can check two things. No value exceeds 50 while the server is blocked, and each value is at least the one before it. I assert monotonicity with an explicit loop so the failure message can print the whole list.

At that point the text must be "50% - 2.0/4.0Kb", the same string the cancel test already pins for the same 2000-of-4000 state, and the dialog must still be showing. Then the test counts `release` down itself and waits for the dialog to close. The existing completion test shows that the dialog dismisses itself on success after setting 100% and "Board a.bin Completed". So for s.bin I expect 100 and "Board s.bin Completed", and `Files.readAllBytes` must equal `BODY`. That last check catches a resumed download that rewrites the first half, drops the second half or appends garbage.

I also check that the folder contains exactly one entry, "s.bin". The cancel test asserts `s.exists()` while the download is at 50%, so the client writes straight to the target name. After a clean finish nothing else should be left behind in "dl". The folder sits under the activity's files directory, which Robolectric gives each test fresh, so a single-element comparison with `folder.list()` is stable.

Another option is to reuse the "/slow" setup inside the cancel test by splitting it. But the latch can be released only once per test, and the cancel test already spends it. A separate test method gets its own latch from the field initialiser, which is also why the latch's comment needs to mention the new releaser. tearDown still counts it down again, and a second `countDown` on a latch already at zero does nothing, so the cleanup order stays safe.

For example, today with "/slow" and no cancel, nothing in the suite waits past the 50% state; the test method ends and tearDown releases the handler into a download nobody watches. With the new test, the recorded history might look like [0, 50] or just [50]. Both pass, since every value is at most 50 and none decreases. After release the bar reads 100, the text reads "Board s.bin Completed", and the file holds 4000 bytes equal to `BODY`. If the client stopped reading after the pause, `until(() -> !d.isShowing())` would hit the 10-second limit and fail with "timed out". If the bar briefly showed 75 before the server resumed, the `allMatch` check would fail.

The new test needs `java.util.ArrayList` and `java.util.List`. The history is held in a local list that the lambda captures, which is allowed because the reference itself is effectively final. Everything else it calls, such as `download`, `until`, `text`, `progress` and the `R.id` values, is already used by the other tests in the same way.

The class comment currently says the "/slow" path exists for blocking, and the latch comment names only the cancel test and tearDown as releasers. I will extend both so they describe the slow-completion case too, without altering what they say about the existing tests. No existing assertion is loosened or removed. The new method only adds checks and sits after the current ones.

One edge worth noting is the wait for exactly 50. The cancel test already relies on the bar landing on 50 for 2000 of 4000 bytes, so the new wait is no more fragile than that one. Because the server cannot send more until the latch opens, the bar cannot skip past 50 before the predicate sees it.

@@ -3,7 +3,9 @@
  * path answers 404, and its "/slow" path sends half the body and then blocks on a latch. Each test
  * starts a download into a "dl" folder under the activity's files directory, optionally with a
  * progress dialog. It then pumps the main looper with until() while background work posts updates,
- * checking the dialog texts, the progress bar and the bytes on disk. tearDown releases the latch
+ * checking the dialog texts, the progress bar and the bytes on disk. The "/slow" path is used both
+ * to cancel a blocked download and to let one resume and finish once the latch is released, so
+ * progress is checked before and after the pause. tearDown releases the latch
  * before stopping the server so that no handler is left blocked.
  */
 package common_logic.download;
@@ -32,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,8 @@
 	 */
 	static final byte[] BODY = "0123456789".repeat(400).getBytes();
 	/**
-	 * Released once, either by the cancel test after it clicks cancel or by tearDown.
+	 * Released once, either by the cancel test after it clicks cancel, by the slow-completion test
+	 * once it has seen 50%, or by tearDown. Counting down again after that has no effect.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	HttpServer server;
@@ -158,4 +163,33 @@
 		until(() -> !s.exists());
 		assertEquals("50% - 2.0/4.0Kb", text(d, R.id.progress_tv));
 	}
+
+	@Test
+	public void slowDownloadResumesAndCompletesAfterRelease() throws Exception {
+		File s = new File(folder, "s.bin");
+		Dialog d = download("/slow", "s.bin", true);
+		// Every value the bar shows while the server is blocked, one per poll of until().
+		List<Integer> seen = new ArrayList<>();
+		until(() -> {
+			seen.add(progress(d));
+			return progress(d) == 50;
+		});
+		// The server has sent only 2000 of 4000 bytes, so the bar never runs ahead of 50% and it
+		// never moves backwards.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+		assertTrue("progress ran ahead: " + seen, seen.stream().allMatch(p -> p <= 50));
+		assertEquals("50% - 2.0/4.0Kb", text(d, R.id.progress_tv));
+		assertTrue(d.isShowing());
+
+		// Letting the server send the rest must finish the same download: the dialog closes at
+		// 100%, and the file holds the whole body and is the only entry in the folder.
+		release.countDown();
+		until(() -> !d.isShowing());
+		assertEquals(100, progress(d));
+		assertEquals("Board s.bin Completed", text(d, R.id.progress_tv));
+		assertArrayEquals(BODY, Files.readAllBytes(s.toPath()));
+		assertArrayEquals(new String[] { "s.bin" }, folder.list());
+	}
 }
